The code that builds the rows of the question list is hard to read. The end-of-list row casts the same view again for nearly every property, the empty-state row looks up the same panel twice, and the fragment's context is spelled out in full at each use. Simplify it so each row's setup reads plainly, with every row looking and behaving exactly as it does now.

getView starts with a local typed as plain View and fills it in per view type. That loose type is the cause of the clutter. In the Bottom case the code has just constructed a MyThickableTextView, yet it stores it as a View and has to cast it back four times, for setThickText, setTextSize, setTextColor and setGravity. The Empty case searches the inflated layout for R.id.llEmpty twice in a row, once to show it and once to pad it. On top of that, AskEveryoneListFragment.this.getContext() is written out six times across the three cases, which buries the few values that matter, such as the 11 text size or the 10 and 50 dp paddings.

I want each case to hold what it builds under its real type and hand it to the shared variable once it is configured. For Bottom that means a MyThickableTextView local, assigned to view just before the break. For Empty, view stays the inflated root, because that is what must be returned, and only the padded panel gets its own local. The context is read once before the switch. I keep it qualified with the fragment's name, since a bare getContext() inside the anonymous adapter might resolve to a method of the adapter's own base class; that would have to be checked, and the qualified form avoids the question.

I considered moving each row into its own helper method, but each case is short and used once, so that would spread the switch around without removing any repetition. The single casts on the question row, the image and the empty-state text stay too: each occurs once, and a local for each would add lines rather than clarity. The question row only takes the shared context.

Taking ViewType.Bottom as an example, the present lines yield a centred text view at size 11, in gray_text5, with 10 dp converted to pixels above and below and 0 at the sides. The new lines make the same calls with the same arguments in the same order, so the row is identical; the four casts become none. For ViewType.Empty, the panel is still made visible and given a top padding of 50 dp, but one lookup serves both calls instead of two. An unknown view type still leaves view null, as it does today.

The one thing to watch is the assignment at the end of the Bottom case: forgetting it would leave view null and break the setLayoutParams call after the switch. A test worth having builds one row of each type and checks that the Bottom row is a MyThickableTextView with its text and equal top and bottom padding, and that the Empty row's panel is visible. The adapter and its ItemAdapter entries keep their types, so the existing test that walks the list's rows through getAllList needs no change. Beyond that, only an import for Context is required.

@@ -9,6 +9,7 @@
  */
 package com.welrirex.teltavia.ask;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +122,11 @@
             @Override
             protected View getView(int viewType) {
                 LogUtil.logi(AskEveryoneListFragment.this.TAG, "getView  viewType:" + viewType);
+                final Context context = AskEveryoneListFragment.this.getContext();
                 View view = null;
                 switch (viewType) {
                     case ViewType.Ask: {
-                        view = AskAnswerItemView_.build(AskEveryoneListFragment.this.getContext());
+                        view = AskAnswerItemView_.build(context);
                         ((AskAnswerItemView) view).setOnItemClickListener(new AskAnswerItemView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AskBean askBean) {
@@ -137,22 +139,24 @@
                     }
                     // Static end-of-list row whose text is set here; bind leaves it untouched.
                     case ViewType.Bottom: {
-                        view = new MyThickableTextView(AskEveryoneListFragment.this.getContext());
-                        ((MyThickableTextView) view).setThickText("没有更多问答啦");
-                        ((MyThickableTextView) view).setTextSize(11);
-                        ((MyThickableTextView) view).setTextColor(ContextCompat.getColor(AskEveryoneListFragment.this.getContext(), R.color.gray_text5));
-                        ((MyThickableTextView) view).setGravity(Gravity.CENTER);
-                        final int pv = Tool.dip2px(AskEveryoneListFragment.this.getContext(), 10);
-                        view.setPadding(0, pv, 0, pv);
+                        MyThickableTextView bottomView = new MyThickableTextView(context);
+                        bottomView.setThickText("没有更多问答啦");
+                        bottomView.setTextSize(11);
+                        bottomView.setTextColor(ContextCompat.getColor(context, R.color.gray_text5));
+                        bottomView.setGravity(Gravity.CENTER);
+                        final int pv = Tool.dip2px(context, 10);
+                        bottomView.setPadding(0, pv, 0, pv);
+                        view = bottomView;
                         break;
                     }
                     case ViewType.Empty: {
 
                         // Inflated without a parent, so the RecyclerView layout params set below
                         // are what size it.
-                        view = LayoutInflater.from(AskEveryoneListFragment.this.getContext()).inflate(R.layout.empty_home, null);
-                        view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.llEmpty).setPadding(0, Tool.dip2px(AskEveryoneListFragment.this.getContext(), 50), 0, 0);
+                        view = LayoutInflater.from(context).inflate(R.layout.empty_home, null);
+                        View emptyPanel = view.findViewById(R.id.llEmpty);
+                        emptyPanel.setVisibility(View.VISIBLE);
+                        emptyPanel.setPadding(0, Tool.dip2px(context, 50), 0, 0);
                         ((ImageView) view.findViewById(R.id.imgEmptyTips)).setImageResource(R.drawable.empty_luxiaotian_superman);
                         ((MyThickableTextView) view.findViewById(R.id.tvEmptyTips)).setThickText("有问题就问问买过的人吧！\n我去帮你找人来回答！");
 
